The config screen tests check that values get saved, but never that a saved value comes back when the screen is opened again. The header promises that Done, Escape and key 44 all save, yet key 44 is only tried with bad input. A preset colour is only checked in the field, never in GridSettings. Add cases that reopen the screen after saving and check the fields show the stored, clamped values. Also cover key 44 saving valid fields next to a bad one, and Done keeping a preset. Failed field checks should print the whole screen text.

Every test here opens with the screen already shown, types into numbered fields through Host commands, closes the screen and then reads the static GridSettings fields. That covers the save direction. Nothing covers the load direction: no test saves, opens a fresh screen and looks at what its fields hold. A screen that saves correctly but fills its fields from the defaults, or from stale text, would pass every current case. The round trip is the screen's whole purpose as a settings editor, so it deserves its own case.

The closing paths are tested unevenly. The header says Done, Escape and key 44 all save what the fields hold. Done is tested with good values, Escape with a good radius, and key 44 only with input that is thrown away. Nothing shows that key 44 saves anything, or that one unparsable field leaves its valid neighbours alone. I want a case that types "abc" into field 1, 9 into field 2 and #00ff80 into field 6, then presses key 44. Step should stay at DEFAULT_STEP, radius should become 9 and color 0x00FF80. The radius of 9 comes from the Escape test, which already saves it, so it is inside the clamp range.

Presets have the same gap. The preset test shows that clicking Purple writes FF00FF into field 6, but nothing shows that closing then stores it. A short case clicks Purple, clicks Done, expects "no screen" and checks that color equals 0xFF00FF.

For the round trip I reuse the clamping inputs the first test already relies on. Its comment says step 0 rises to 1 and radius 500 falls to 128. So typing 0, 500 and #00ff80, clicking Done and then running "open" should give a screen whose field 1 reads 1, field 2 reads 128 and field 6 reads 00FF80. The colour text follows the uppercase, no-hash form the preset test shows ("FF00FF", "FF0000"), so I expect "00FF80" with its leading zeros. I also check that the returned text starts with "screen: Grid Settings", as the Escape test does. "open" probably returns the screen text the same way "key 256" and "click Purple" do, since every command seems to report the current screen.

I leave the origin fields out of the round trip. Fields 3 to 5 take offsets from the player, while GridSettings stores absolute coordinates. Whether a reopened screen shows the offset or the absolute origin is not settled by anything the tests pin down, so I won't guess it. Step, radius and colour have one obvious representation each.

The field checks are currently written as raw contains calls on "field N: value @". When one fails, the preset test's first check prints nothing, and the Reset check prints the text but joins two conditions with &&. I'll add a small private helper that builds the "field " + field + ": " + value + " @" pattern and passes the whole shown text as the failure message. The existing preset assertions then read as one field check each. They check exactly the same substrings as before, so nothing gets looser: the Reset check still needs both field 1 at 5 and field 6 at FF0000, as two assertions instead of one. The trailing " @" in the pattern stays, so "field 1: 1 @" cannot match a field showing 10 or 128.

The Escape test gets one more line. After the second Escape leaves no screen, "open" should show field 2 at 9. That ties the Escape path into the round trip as well, next to the Done path in the new test.

Some edge cases need care. Each test starts from GridSettings.reset() and a new Host, so the new cases don't depend on order. The round trip must close the first screen before running "open", because in the Escape test "open" stacks a second screen. In the new case the first screen is already closed by Done, so "open" yields exactly one screen. The clamp values of 1 and 128 also prove that clamping happens before saving rather than only on display. If the screen stored 500 and merely clamped when drawing, the radius assertions in the first test would already fail, and the reopened field pins the other side. The header comment gains a sentence saying that reopening shows the saved values, because the file now relies on that behaviour.

For a concrete before and after: today, a build where the screen always filled field 2 with the default radius would still pass every test. Under the new case, typing 500, clicking Done and running "open" demands "field 2: 128 @", so that build fails with the full screen text printed. Likewise, a build where key 44 closed without saving passes today, because the only key 44 test expects the defaults anyway. The new key 44 case expects radius 9 and fails on it.

@@ -1,7 +1,7 @@
 /*
  * Drives the config screen through Host commands and checks GridSettings afterwards. The screen is
  * already shown when each test starts, and closing it with Done, Escape or key 44 saves what the
- * fields hold.
+ * fields hold. Opening it again with "open" shows the saved values, clamped, in its fields.
  */
 package com.alrelin.grid.client;
 
@@ -23,6 +23,11 @@
         // earlier one.
         GridSettings.reset();
         host = new Host(854, 480);
+    }
+
+    /** Fails with the whole screen text unless the numbered field shows the given value. */
+    private static void assertShows(String shown, int field, String value) {
+        assertTrue(shown.contains("field " + field + ": " + value + " @"), shown);
     }
 
     @Test
@@ -65,11 +70,47 @@
         host.run("click Done");
         host.run("open");
 
-        assertTrue(host.run("click Purple").contains("field 6: FF00FF @"));
+        assertShows(host.run("click Purple"), 6, "FF00FF");
         // Reset writes the defaults back too, undoing the step 20 that Done saved.
         String shown = host.run("click Reset");
-        assertTrue(shown.contains("field 1: 5 @") && shown.contains("field 6: FF0000 @"), shown);
+        assertShows(shown, 1, "5");
+        assertShows(shown, 6, "FF0000");
         assertEquals(GridSettings.DEFAULT_STEP, GridSettings.step);
+    }
+
+    @Test
+    void aPresetIsSavedByDone() {
+        host.run("click Purple");
+
+        assertEquals("no screen", host.run("click Done"));
+        assertEquals(0xFF00FF, GridSettings.color);
+    }
+
+    @Test
+    void key44SavesTheValidFieldsBesideABadOne() {
+        host.run("type 1 abc");
+        host.run("type 2 9");
+        host.run("type 6 #00ff80");
+
+        assertEquals("no screen", host.run("key 44"));
+        assertEquals(GridSettings.DEFAULT_STEP, GridSettings.step);
+        assertEquals(9, GridSettings.radius);
+        assertEquals(0x00FF80, GridSettings.color);
+    }
+
+    @Test
+    void reopeningShowsTheSavedValuesClamped() {
+        // Done saves step 0 as 1 and radius 500 as 128, and a fresh screen reads them back.
+        host.run("type 1 0");
+        host.run("type 2 500");
+        host.run("type 6 #00ff80");
+        assertEquals("no screen", host.run("click Done"));
+
+        String shown = host.run("open");
+        assertTrue(shown.startsWith("screen: Grid Settings"), shown);
+        assertShows(shown, 1, "1");
+        assertShows(shown, 2, "128");
+        assertShows(shown, 6, "00FF80");
     }
 
     @Test
@@ -82,5 +123,7 @@
         assertTrue(host.run("key 256").startsWith("screen: Grid Settings"));
         assertEquals(9, GridSettings.radius);
         assertEquals("no screen", host.run("key 256"));
+        // A screen opened after both are gone reads the radius that Escape saved.
+        assertShows(host.run("open"), 2, "9");
     }
 }
